Selection conclusions borrow the image of numeric conclusions: the factory always looks up the "numerica" label to build the picture path. A selection frame is drawn with the numeric frame's picture and told apart only by its label text. Whoever builds these frames should be able to name a different label key for the picture so selection frames get their own image. Callers that only pass a board must keep getting exactly today's frame and path, and an empty key should be refused when the factory is built, not later when a frame is made.

Today `crear` builds a one-element array `cads` holding the image path. It joins `"AIA_GaleriaGrafica_LMC"`, `"marcos"` and `"elaboracion"` with `'/'`, then adds the text that `MarcoDeTrabajoLMC.etiquetas.getString("numerica")` returns and `".png"`. The key `"numerica"` is a literal. The header comment says this factory and the numeric one differ only in the frame's label text. That is the gap: a selection conclusion cannot look different from a numeric one without changing this class.

The frame itself is already selection-specific. It is built with `Elaboracion.CATEGORIA.SIMBOLICA`, a buffer holding the `"SELECCION"` label and a `ReglaDeSeleccion`. So only the picture lookup needs to become choosable. The junctions, the `"conclusion"` name and the call to `crearElNodo` with `MarcoDeTrabajoLMC.albumDeLMC` stay as they are.

I will make the image key a setting of the factory instance. I considered hard-coding a new key such as a dedicated selection label. That would change what every existing caller gets, and it would depend on a label that may not exist in the bundle. I also considered a parameter on `crear`, but `crear` is an override with a fixed signature. The board is already fixed at construction, so the key belongs there too. The one-argument constructor delegates to a new two-argument one with the public default `"numerica"`. The default is a named constant, so callers and tests can refer to it instead of repeating the literal.

The program already builds a selection conclusion with `new FabricaDeConclusionSeleccion( null ).crear()` and casts the result to `Conclusion`. That call must keep compiling and keep producing the same frame. Because the one-argument constructor keeps its signature and uses the default key, it does. The null board still goes to `super` unchanged, as it does now.

The class carries a `serialVersionUID` and is probably serializable through its parent. A new ordinary field would change its serialized form. To avoid that, I mark the field `transient` and read it only through `getClaveDeImagen`. That getter returns the default whenever the field is null, which is what a deserialized instance will hold. So a stored factory read back later still draws with `"numerica"`, as it does today, and the stored form gains nothing. The old constructor comment says this class holds no fields, which becomes false, so I correct it. I also correct the header comment and the worked example before the `return`, which assume `"numerica"` is the only key.

For an argument, the constructor rejects a null key or one that is empty after trimming, with an `IllegalArgumentException`. Without that check, an empty key would only surface inside `crear`, probably as a missing-resource failure from `etiquetas.getString`, far from where the bad key was passed. I do not check that the key exists in the labels at construction. `MarcoDeTrabajoLMC.etiquetas` is presumably a bundle that may be loaded or switched later, and checking it early would tie construction to its state. An unknown but non-empty key therefore still fails at `crear`, just as an unknown literal would.

Two examples. Suppose the `"numerica"` label reads `"num"`. Today, `new FabricaDeConclusionSeleccion(pizarra).crear()` uses the path `"AIA_GaleriaGrafica_LMC/marcos/elaboracion/num.png"`. After the change, that same call still passes exactly that path, because the key falls back to `"numerica"`. Now suppose a label key `"imagenSeleccion"` reads `"sel"`. With `new FabricaDeConclusionSeleccion(pizarra, "imagenSeleccion").crear()`, the single entry in `cads` becomes `"AIA_GaleriaGrafica_LMC/marcos/elaboracion/sel.png"`. The frame's label is still the `"SELECCION"` text, and its name is still the `"conclusion"` label. Passing `"  "` as the key throws at construction instead of producing a factory.

Nothing else in the file needs to change. The array still has one element, the path separators and the `.png` suffix are unchanged, and the result of `crearElNodo` is still returned as is. The only change in `crear` is that the lookup goes through `getClaveDeImagen()` instead of the literal.

A test should pin down four things. First, the one-argument constructor reports `"numerica"` from `getClaveDeImagen` and builds the same path as before. Second, the two-argument constructor returns the given key and uses it in the path. Third, null, empty and blank keys are rejected at construction. Fourth, a factory serialized and read back reports the default key, not null. That last check covers the transient fallback, the one piece that is easy to break silently.

@@ -1,7 +1,9 @@
 /*
  * Builds a graphical node for a symbolic conclusion frame labelled with the "SELECCION" text from
- * MarcoDeTrabajoLMC.etiquetas and carrying a ReglaDeSeleccion rule. It takes its image from the
- * "numerica" label, as the numeric factory does, so the two differ only in the frame's label text.
+ * MarcoDeTrabajoLMC.etiquetas and carrying a ReglaDeSeleccion rule. By default it takes its image
+ * from the "numerica" label, as the numeric factory does, so the two differ only in the frame's
+ * label text; a second constructor lets the caller name another label key for the image, so
+ * selection frames can be drawn apart from numeric ones.
  * Each crear call creates a new Conclusion with two new junctions, left first and debug second. It
  * names the frame with the "conclusion" label and passes it to the inherited crearElNodo with the
  * shared album.
@@ -30,6 +32,18 @@
 	 * serializable, changing it stops stored instances from being read back.
 	 */
 	static final long serialVersionUID = 1705197205L;
+
+	/**
+	 * Clave de etiqueta usada por defecto para la imagen del marco, la misma de la
+	 * f&aacute;brica num&eacute;rica.
+	 */
+	public static final String CLAVE_DE_IMAGEN_POR_DEFECTO = "numerica";
+
+	/**
+	 * Clave de etiqueta cuyo texto da el nombre de la imagen del marco. Es transient para no
+	 * alterar la forma serializada; tras leerse de nuevo vale null y se usa la clave por defecto.
+	 */
+	private transient String claveDeImagen;
 	//==============================================================
 
     /**
@@ -40,8 +54,43 @@
 
     public FabricaDeConclusionSeleccion(Pizarra pizarra)
     {
-        // Only hands the board to FabricaDeConclusion; this class holds no fields.
+        // Uses the same image label as the numeric factory.
+        this(pizarra, CLAVE_DE_IMAGEN_POR_DEFECTO);
+    }
+
+    //==============================================================
+
+    /**
+     * Constructor de la F&aacute;brica de Conclusiones con imagen propia.
+     *
+     *  @param pizarra la pizarra donde se dibuja el marco fuente.
+     *  @param claveDeImagen la clave de etiqueta cuyo texto nombra la imagen del marco.
+     */
+
+    public FabricaDeConclusionSeleccion(Pizarra pizarra, String claveDeImagen)
+    {
+        // Hands the board to FabricaDeConclusion and keeps only the image label key.
         super(pizarra);
+
+        if (claveDeImagen == null || claveDeImagen.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("clave de imagen vacia");
+        }
+
+        this.claveDeImagen = claveDeImagen;
+    }
+
+    //==============================================================
+
+    /**
+     * Da la clave de etiqueta de la imagen del marco.
+     *
+     * @return la clave dada al construir, o la clave por defecto si no hay ninguna.
+     */
+
+    public String getClaveDeImagen()
+    {
+        return (claveDeImagen == null) ? CLAVE_DE_IMAGEN_POR_DEFECTO : claveDeImagen;
     }
 
     //==============================================================
@@ -61,7 +110,7 @@
                         {
                 "AIA_GaleriaGrafica_LMC"
                                 + '/' + "marcos" + '/' + "elaboracion"
-                        		+ '/' + MarcoDeTrabajoLMC.etiquetas.getString("numerica") + ".png"
+                        		+ '/' + MarcoDeTrabajoLMC.etiquetas.getString(getClaveDeImagen()) + ".png"
                 };
 
         // Crea el marco de la conclusion
@@ -82,8 +131,9 @@
 
         marco.setNombre(getEtiqueta("conclusion"));
 
-        // For a "numerica" label of "num", the single image path is
-        // "AIA_GaleriaGrafica_LMC/marcos/elaboracion/num.png". The node gets the same "conclusion"
+        // With the default key, a "numerica" label of "num" gives the single image path
+        // "AIA_GaleriaGrafica_LMC/marcos/elaboracion/num.png"; another key gives the path named by
+        // its own label text. The node gets the same "conclusion"
         // label that named the frame, and crearElNodo's result is returned unchanged.
         return crearElNodo(marco, getEtiqueta("conclusion"), cads, MarcoDeTrabajoLMC.albumDeLMC);
     }
